The USSD send cycle in this panel is fragile. Each click spawns a bare thread that reads the number field, bumps the counter and writes to the log area outside the Swing event thread. If the USSD call throws, the button stays disabled for good and the log shows a request header with no reply. The user then has to reopen the panel to send again.

The request should run in the background without freezing the window. Every change to the panel should happen on the event thread, and each request should end with the button usable again. If a request fails, the log should show why in place of the reply.

Today the send button's action listener does one thing on the event dispatch thread: it disables the button. Everything else happens inside a plain `new Thread(new Runnable() {...}).start()`. That worker increments `commandNum` and reads `ussdNumberTextFiled.getText()`. It appends the header line built from `getUSSD_Tongyong_Label1()` and the counter. Then it calls `service.sendUssdRequest("TongYi",number)` inside the argument of a second `append`, and only after that returns does it call `ussdSendButton.setEnabled(true)`.

Two things are wrong with that. First, every Swing call after the first line of `actionPerformed` is made from a thread that is not the event dispatch thread. That covers reading the field, both appends and re-enabling the button. Swing does not promise that this works, and in practice it can produce torn repaints or a caret that does not follow new text. Second, the re-enable is simply the last statement of `run()`. If `sendUssdRequest` throws anything unchecked, the thread dies with the exception going to the default handler. The second append never happens and the button stays disabled until the panel is rebuilt. The inline comment already admits this.

Here is a concrete case. The user types `*100#` and clicks. With the current code the log gets the Label1 text followed by `1` and a newline. If the service then throws, say a runtime exception, nothing more is written and the button is dead. The user sees a numbered request with no answer and cannot retry. With the new code the same failure still produces the header. It is followed by the Label2 text, the exception's `toString()` and a blank line, and the button comes back. If the call succeeds with some reply, both versions write the header, then Label2 plus the reply plus `"\n\n"`, and the text of the log is identical.

The code itself suggests the smallest fix: wrap the body of `run()` in try/finally and push each Swing call through `SwingUtilities.invokeLater`. That would work, but it scatters three or four anonymous runnables through a method that is already nested two levels deep. It also still leaves the number being read off the event thread unless I move that too. `SwingWorker` fits this exactly. `doInBackground()` holds only the slow USSD call, and `done()` runs on the event thread whether the call returned or threw. So the reply append and the re-enable sit together in one place that cannot be skipped. It is in `javax.swing`, which the file already depends on, so no new library comes in. The only additions are the `SwingWorker` import and `java.util.concurrent.ExecutionException` for unwrapping failures from `get()`.

The send logic moves out of the anonymous listener into a private method on the panel. The listener shrinks to a single call. That method disables the button, increments `commandNum`, reads the number into a final local and appends the header, all on the event thread before the worker starts. Reading the number up front also means the worker sends exactly what was in the field at click time, not whatever the field holds once the thread gets scheduled. I give the method a name distinct from `UssdManage.sendUssdRequest` so the two are not confused when reading the code.

The worker calls `service.sendUssdRequest`, so `service` has to be reachable from the new method. It is a final local in the constructor today, so I turn it into a private final field initialised the same way, carrying the existing Chinese comment with it. It is still created once per panel, as now. Nothing outside the class can see it, and the public fields `ussdNumberTextFiled`, `ussdTextArea` and `ussdSendButton` stay as they are. The program creates the panel with `new USSDJPanel()` and then calls `getUSSPJPanel()` on it, and that path is untouched.

I type the worker as `SwingWorker<Object, Void>` rather than `<String, Void>`. The present code only ever uses the return value of `sendUssdRequest` through string concatenation. I do not want to assume its declared type is `String`, and concatenating an `Object` gives the same text, including `"null"` for a null reply. So the successful case writes exactly what it writes today.

In `done()`, `get()` cannot block because the task has finished. An `ExecutionException` carries the real failure as its cause, and I report `cause.toString()` so the class name shows even when the message is null. If the cause is somehow absent, the wrapper itself is reported. `InterruptedException` is practically impossible at that point, but it has to be caught. I restore the interrupt flag and report it the same way. The worker is never cancelled, so `CancellationException` does not arise. In every branch the code then appends Label2, the reply or failure text and `"\n\n"`, and enables the button, so the one-exchange-per-block layout of the log is kept.

The counter's behaviour does not change: it starts at 0 and is incremented before printing, so the first send shows 1 and the second 2. It is now touched only on the event thread, and I say so in its comment. The button is disabled synchronously inside the same event that increments it, so a second click cannot start an overlapping exchange. That was true before as well, since the disable already ran on the event thread. The comment on the text area about entries accumulating and never being cleared stays accurate. The old inline comments about the worker waiting inside the append argument and the button staying disabled on a throw become false, so they go with the old thread body. The new method's Javadoc describes the new split instead.

One side effect is probably welcome. Appends to a `JTextArea` made on the event thread normally move the default caret to the end, so the always-on vertical scroll bar should now follow new replies. Off-thread appends do not reliably do that. I do not change the layout in `getUSSPJPanel` at all.

A test should pin down three things. Use a service stand-in that returns a fixed string. After the worker finishes, the log should contain Label1 plus `1`, then Label2 plus that string and a blank line, exactly as before, and the button should be enabled. With a stand-in that throws a runtime exception, the log should show Label2 followed by that exception's `toString()`, and the button should again be enabled. Two consecutive sends should number themselves 1 and 2, with each header appearing before its own reply.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 
 public class USSDJPanel
 {
@@ -37,9 +39,10 @@
   public JButton ussdSendButton;//发送USSD请求的触发按钮
   /**
    * Starts at 0 and is incremented before printing, so the first send is shown as 1, the second as
-   * 2.
+   * 2. It is only read and written on the event dispatch thread.
    */
   private int commandNum;//点击 发送的次数
+  private final UssdManage service = new UssdManage();//是用来封装USSD操作，直接调用这种传递USSD的号码即可，此类会自动发送对应号码，然后返回结果信息
   public USSDJPanel()
   { 
     //设置显示页面的背景区域
@@ -54,27 +57,46 @@
     
     ussdSendButton = new JButton(USSDStaticVariable.lb.getUssd_Tongyong_button_name());//发送USSD请求的触发按钮
     GetButtonBackground.setButtonBackground(ussdSendButton);
-      final UssdManage service = new UssdManage();//是用来封装USSD操作，直接调用这种传递USSD的号码即可，此类会自动发送对应号码，然后返回结果信息
       ussdSendButton.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e){
-              ussdSendButton.setEnabled(false);
-                 //以线程方式执行一次USSD发送
-                  new Thread(new Runnable() {
-                      public void run() {
-                          commandNum = commandNum + 1;
-                          String number = ussdNumberTextFiled.getText();
-                          ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label1()+commandNum+"\n");
-                          // sendUssdRequest runs inside the append argument, so the worker thread
-                          // waits for the reply; the trailing blank line separates one exchange
-                          // from the next.
-                          ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label2() + service.sendUssdRequest("TongYi",number) + "\n\n");                      
-                          // Reached only after sendUssdRequest returns; if that call throws, the
-                          // thread ends here and the button stays disabled.
-                          ussdSendButton.setEnabled(true);
-                      }
-                  }).start();
+              startUssdRequest();
           }
        });
+  }
+  
+  /**
+   * Runs one USSD exchange. The button is disabled, the counter incremented, the number read and
+   * the header written on the event dispatch thread; only UssdManage.sendUssdRequest runs on a
+   * worker thread. The reply, or the reason the call failed, is appended back on the event
+   * dispatch thread, followed by a blank line that separates one exchange from the next, and the
+   * button is enabled again in every case.
+   */
+  private void startUssdRequest()
+  {
+      ussdSendButton.setEnabled(false);
+      commandNum = commandNum + 1;
+      final String number = ussdNumberTextFiled.getText();
+      ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label1()+commandNum+"\n");
+      //以线程方式执行一次USSD发送
+      new SwingWorker<Object, Void>() {
+          protected Object doInBackground() throws Exception {
+              return service.sendUssdRequest("TongYi",number);
+          }
+          protected void done() {
+              Object reply;
+              try {
+                  reply = get();
+              } catch (InterruptedException ex) {
+                  Thread.currentThread().interrupt();
+                  reply = ex.toString();
+              } catch (ExecutionException ex) {
+                  Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                  reply = cause.toString();
+              }
+              ussdTextArea.append(USSDStaticVariable.lb.getUSSD_Tongyong_Label2() + reply + "\n\n");
+              ussdSendButton.setEnabled(true);
+          }
+      }.execute();
   }
   
   /**
